The intercom call tests cover only one path: a door station rings, the call screen opens, and the user hangs up without answering. Two things a resident does every day have no coverage. One is answering the call (接听) and then hanging up. The other is taking a second call after the first has ended. A regression that ends a call as soon as it is answered, or that leaves the service unable to ring again after a hang-up, would pass today. The call setup is also written inline, so new call cases cannot reuse it. Both paths should be covered.

The call test does everything in one method. It sets the `intercomip` preference to the loopback address and starts the app. It then drains `getNextStartedService()` until the `TaichuanService` intent appears and builds the service from that intent. After that, a `DoorStation` on 127.0.0.1 announces itself, the test waits up to 3000 ms for `isInit`, the door calls, and the test waits for the service to stop being idle. It sends one frame (`new byte[1500]`, 1000) and follows the activity this starts, which must be `MainActivity`. Finally it checks the screen's texts and presses `R.id.buttonHandUP`.

That is the ring-and-reject path and nothing more. The call screen offers 接听, 挂断 and 开锁, and the test only checks that the labels exist in that order. None of them except hang-up is ever pressed. The test also ends as soon as the service is idle again. Nothing shows that idle really means ready for another call, and not just stopped.

The setup steps are the same for any call case, so I want them in one place. I will pull everything from reading the application up to the `MainActivity` check into a private helper that returns the call screen. The helper keeps assigning the `service` and `door` fields, because `tearDown` destroys and closes those. That way every call test still gets cleaned up no matter where it fails. The existing test then becomes the helper call followed by its unchanged text-order and hang-up assertions, so none of its checks weaken.

The javadoc on `service` says it stays null unless "the call test" reached `buildService`. With several call tests that sentence becomes wrong, so I will reword it to cover all of them.

The first new case answers before hanging up. The trouble is that the answer button has no id this file already uses. I could guess an id name from the `buttonHandUP` pattern, but R.id names I cannot confirm would make the test fail to compile if the guess is wrong. So I will find the button by its label. `View.findViewsWithText` on the window's decor view with `FIND_VIEWS_WITH_TEXT` collects every view whose text contains the given string. That is plain Android API, and the label is already pinned by the existing `AppRun.texts` assertion.

The small helper that does this will also assert that exactly one view matched, and only then click it. A layout change that shows 接听 twice, or drops it, then fails clearly at the tap instead of clicking the wrong thing. For the current screen, with texts ["可视对讲", "接听", "挂断", "开锁"], searching for "接听" yields a list of size 1. The title "可视对讲" does not contain it, so the match is the answer button.

After answering, I assert that the screen is not finishing and that the service is not idle. I then send another frame from the door, the same way the setup sends one, and check that the screen is still not finishing. This is the behaviour a regression would break: a call that answers and then tears itself down on the next frame. After that, the same hang-up as before must finish the screen and return the service to idle. This needs `assertFalse`, which the file does not import yet.

The second new case is a repeat call. It rings the screen through the helper, hangs up, and asserts idle, as the existing test also does. Then it reuses the same `door` to call again without announcing a second time. The service reported `isInit` once, and hanging up probably should not forget the door station. If it does, the wait for a non-idle service fails within 3000 ms and the test names the real problem.

After the second call and a frame, `Rooms.follow()` must give a new `MainActivity` that is not the finished first screen, so I add `assertNotSame`. The second screen must show the same four texts in order, and hanging up must finish it and leave the service idle. Under the present code none of this is exercised. After the change, a service that gets stuck after its first hang-up fails this test at the `waitFor` line.

I considered looping over several calls, or adding a case for 开锁. The unlock button's effect on the call screen and the service is not stated anywhere in these tests. Asserting whether it should close the screen would be guessing at behaviour. Answer and repeat-call are the two paths whose expected outcome follows directly from what the existing test already asserts about hang-up and idle, so I stop there.

Besides `assertFalse` and `assertNotSame`, the change needs imports for `android.view.View` and `java.util.ArrayList`. Each goes in its alphabetical spot: `View` after the RecyclerView import, `ArrayList` before `Arrays`. The tile test is untouched, and `tearDown` stays as it is. Its null checks on `service` and `door` already suit tests that fill both fields through the helper.

Among the edge cases, the helper's service-draining loop keeps its existing behaviour: a missing `TaichuanService` intent makes `started` null and the loop fails with an exception, now for every call test. The tap helper is static and takes the activity, so it depends on no field. The frame sent after answering uses the same size and count as the setup frame. That keeps the door station's traffic within what the existing test already shows works.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.elneria.tfzniot.R;
 import com.elneria.tfzniot.models.DevInfo;
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import host.AppRun;
@@ -31,6 +33,8 @@
 import standin.intercom.DoorStation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The video intercom: the Scenes tab's door camera tile, and a call from a door station to the call screen. */
@@ -42,7 +46,7 @@
      */
     private static final String DOOR_CAMERA = "VSTA-000009";
     /**
-     * Stays null unless the call test reached buildService; tearDown checks for that.
+     * Stays null unless a call test reached buildService; tearDown checks for that.
      */
     private ServiceController<TaichuanService> service;
     private DoorStation door;
@@ -95,6 +99,54 @@
 
     @Test
     public void aDoorStationCallReachesTheCallScreenWhichHangsUp() throws Exception {
+        Activity call = ringTheCallScreen();
+        // The call screen's texts must come in exactly this order.
+        assertEquals(Arrays.asList("可视对讲", "接听", "挂断", "开锁"), AppRun.texts(call));
+        // Hanging up must both finish the call screen and put the service back to idle.
+        call.findViewById(R.id.buttonHandUP).performClick();
+        assertTrue(call.isFinishing());
+        assertTrue(service.get().isIdle());
+    }
+
+    @Test
+    public void anAnsweredCallStaysOpenUntilHungUp() throws Exception {
+        Activity call = ringTheCallScreen();
+        tap(call, "接听");
+        // Answering keeps the call going: the screen stays and the service is still busy.
+        assertFalse(call.isFinishing());
+        assertFalse(service.get().isIdle());
+        // Further frames from the door during the answered call must not end it.
+        door.sendFrame(new byte[1500], 1000);
+        assertFalse(call.isFinishing());
+        call.findViewById(R.id.buttonHandUP).performClick();
+        assertTrue(call.isFinishing());
+        assertTrue(service.get().isIdle());
+    }
+
+    @Test
+    public void theServiceTakesASecondCallAfterAHangUp() throws Exception {
+        Activity first = ringTheCallScreen();
+        first.findViewById(R.id.buttonHandUP).performClick();
+        assertTrue(service.get().isIdle());
+        // The door station has already announced itself, so it calls again straight away.
+        door.call();
+        assertTrue(AppRun.waitFor(() -> !service.get().isIdle(), 3000));
+        door.sendFrame(new byte[1500], 1000);
+        Activity second = Rooms.follow();
+        assertTrue(second instanceof MainActivity);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("可视对讲", "接听", "挂断", "开锁"), AppRun.texts(second));
+        second.findViewById(R.id.buttonHandUP).performClick();
+        assertTrue(second.isFinishing());
+        assertTrue(service.get().isIdle());
+    }
+
+    /**
+     * Starts the app with the intercom address set, creates TaichuanService from the intent the app
+     * started it with, and lets the door station announce itself, call and send a frame. Returns the
+     * call screen this brings up, already checked to be MainActivity.
+     */
+    private Activity ringTheCallScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app reads the intercom address from this preference; the DoorStation below uses the
         // same loopback address.
@@ -120,11 +172,14 @@
         door.sendFrame(new byte[1500], 1000);
         Activity call = Rooms.follow();
         assertTrue(call instanceof MainActivity);
-        // The call screen's texts must come in exactly this order.
-        assertEquals(Arrays.asList("可视对讲", "接听", "挂断", "开锁"), AppRun.texts(call));
-        // Hanging up must both finish the call screen and put the service back to idle.
-        call.findViewById(R.id.buttonHandUP).performClick();
-        assertTrue(call.isFinishing());
-        assertTrue(service.get().isIdle());
+        return call;
+    }
+
+    /** Clicks the one view on the screen that shows the given text, as a user would. */
+    private static void tap(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
     }
 }
